Reward list conversion can show the same task twice

The reward list response is flattened into task list items: experience entries first, then waiting awards. Nothing checks unique IDs. If the same completion comes back both as an experience entry and as a waiting award, or twice in one list, the converted list holds two items with the same unique ID. The user then sees one reward as two rows. After conversion, each non-null unique ID should give exactly one item. When an ID is in both lists, the award item should be kept. Entries without a unique ID should all stay.

The conversion builds one fresh TaskInfo list from two sources. Every element of userExpInfos becomes a TaskInfo marked as a crowd task. Every element of userWaitingAwards then becomes another TaskInfo. Both branches copy the entry's unique ID into the TaskInfo and into its UserTaskStatus, so the unique ID is clearly meant to identify a finished task. Yet the loops never look at it. Each input element produces exactly one output element, whatever came before.

So the output can hold two items with the same unique ID. That happens when the server reports one completion both as an experience entry and as a waiting award. It also happens when a list repeats an entry. The converted response probably feeds a list screen, so the user sees the same reward twice, and any logic keyed on uniqueID meets two candidates. That is a real flaw in the conversion: it promises a list of finished tasks but does not keep one item per task.

When an ID is in both lists, I keep the award entry. The award branch copies points, growth points, petal, lucky draw, reward description and the experience value. The experience branch copies only the experience value plus icon, titles and link. The award item therefore carries everything the experience item would show, and more. Keeping the experience item instead would mean merging award fields into it. That would blur the crowd-task flag, which the code deliberately sets only for experience entries. It would also mix icon and subtitle sources from two different beans. Dropping the weaker duplicate is simpler and loses no reward information.

Because experience entries are added first, I cannot decide on the fly whether an experience entry will be shadowed by a later award. I need the award IDs up front. So before the experience loop I collect the non-null unique IDs of the waiting awards into a set. A small private helper does this, guarded by the same CollectionUtils.isNotEmpty check the award branch already uses. An experience entry whose unique ID is in that set is skipped.

Repeats inside one list need a second set of IDs already taken into the output. A tiny static helper records an ID and reports whether it was new. It treats a null ID as always new, because entries without an ID cannot be matched and must not collapse into each other. HashSet.add already returns false for a repeat, so the helper is a single expression. Experience entries shadowed by awards never enter the taken set, so award entries only collide with earlier awards that share their ID. In each list the first occurrence wins. That keeps the existing order rule intact: surviving experience entries first, then surviving awards, each in source order.

Null IDs need care in the first check as well. The award set never holds null, and HashSet.contains(null) returns false. So an experience entry without an ID is never shadowed, and the taken-set helper lets it through. I rely only on null, not on comparing against an empty string. Whether an empty ID should count as "no ID" is a server question I don't want to settle here.

I considered a LinkedHashMap keyed by unique ID and filled from both lists. It would express "one per ID", but it would not keep items without an ID, and it would put an award where the shadowed experience item was. That moves awards into the experience section and silently changes the documented order. Two sets and two early continues change the least.

The unique ID getters probably return String, since both TaskInfo and UserTaskStatus take the same value through setUniqueID, so the sets are typed as String. The imports gain HashSet and Set from java.util. Nothing public changes. The method name, its return type, the getters and setters all stay, so the request class and the view model's call to convert2TaskListResponse keep compiling and receiving a TaskListResponse. The only difference a caller sees is fewer items when IDs repeat.

Comments have to follow. The class header describes the flattening and now also has to state the one-item-per-ID rule and the treatment of entries without an ID. The method comment says neither source list is changed, which still holds because I only read them; it gains a sentence on which entry wins. The closing comment's example of two experience entries and one award giving three items is only true when all IDs differ, so it needs that condition and the counter-case.

Example: experience entries with IDs "e1" and "x" and one award with ID "x". Today the result is three TaskInfos: e1 as a crowd task, x as a crowd task, then x from the award at index 2. With the fix, the award set holds x, the experience entry x is skipped, and the result is e1 followed by the award x at index 1: two items. Second example: two experience entries without IDs and no awards. Today they give two items, and they still do, because neither ID can be matched.

Tests should pin these cases. Distinct IDs across both lists keep today's count and order. An ID shared between the lists yields only the award item, and that item is not marked as a crowd task. A repeated ID within the experience list or within the award list keeps only the first occurrence. Null IDs are never merged. Both lists null still gives an empty, non-null task list. The source lists must be unchanged after conversion, and calling the method twice must give equal results.

@@ -3,6 +3,9 @@
  * like task list items. The conversion copies result code, message, transaction ID and URL, then
  * flattens the experience entries and the waiting awards into one TaskInfo list. Each entry gets a
  * new UserTaskStatus marked with exec status 2 and the entry's unique ID, task ID and finish time.
+ * Each unique ID yields at most one TaskInfo: a repeat within a list is left out, and an experience
+ * entry whose unique ID also arrives as a waiting award gives way to the award. Entries without a
+ * unique ID cannot be matched and are always kept.
  */
 package com.huawei.mycenter.networkapikit.bean.task;
 
@@ -10,7 +13,9 @@
 import unnamed.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardListResponse extends BaseResponse {
     private List<UserExpInfo> userExpInfos;
@@ -18,7 +23,8 @@
     private List<UserAwardInfo> userWaitingAwards;
 
     /**
-     * Builds a new response each call; neither source list is changed.
+     * Builds a new response each call; neither source list is changed. When a unique ID occurs in
+     * both lists, only the award entry is taken; within one list the first occurrence is taken.
      */
     public TaskListResponse convert2TaskListResponse() {
         TaskListResponse taskListResponse = new TaskListResponse();
@@ -29,9 +35,17 @@
         // The list is always created, so setTaskInfos receives an empty list rather than null when
         // both sources are null or empty.
         List<TaskInfo> taskInfoList = new ArrayList<>();
+        // Unique IDs that also arrive as waiting awards. The award entry carries the experience as
+        // well, so an experience entry with one of these IDs would show the same task twice.
+        Set<String> awardUniqueIds = collectAwardUniqueIds();
+        Set<String> addedUniqueIds = new HashSet<>();
         // A null or empty experience list adds nothing.
         if (userExpInfos != null && userExpInfos.size() > 0) {
             for (UserExpInfo info : userExpInfos) {
+                String uniqueId = info.getUniqueID();
+                if (awardUniqueIds.contains(uniqueId) || !markAdded(addedUniqueIds, uniqueId)) {
+                    continue;
+                }
                 UserTaskStatus userTaskStatus = new UserTaskStatus();
                 userTaskStatus.setUniqueID(info.getUniqueID());
                 userTaskStatus.setTaskID(info.getTaskID());
@@ -56,6 +70,9 @@
         // When the award list has no entries, only the experience entries reach the result.
         if (CollectionUtils.isNotEmpty(userWaitingAwards)) {
             for (UserAwardInfo info : userWaitingAwards) {
+                if (!markAdded(addedUniqueIds, info.getUniqueID())) {
+                    continue;
+                }
                 UserTaskStatus userTaskStatus = new UserTaskStatus();
                 userTaskStatus.setUniqueID(info.getUniqueID());
                 userTaskStatus.setTaskID(info.getTaskId());
@@ -80,10 +97,32 @@
                 taskInfoList.add(taskInfo);
             }
         }
-        // Experience entries come first, then awards: two experience entries and one award give
-        // three TaskInfos, with the award at index 2.
+        // Experience entries come first, then awards: two experience entries and one award with
+        // three different unique IDs give three TaskInfos, with the award at index 2. If the award
+        // shares its unique ID with one of the experience entries, that entry is left out and the
+        // result holds two TaskInfos, with the award at index 1.
         taskListResponse.setTaskInfos(taskInfoList);
         return taskListResponse;
+    }
+
+    private Set<String> collectAwardUniqueIds() {
+        Set<String> uniqueIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(userWaitingAwards)) {
+            for (UserAwardInfo info : userWaitingAwards) {
+                if (info.getUniqueID() != null) {
+                    uniqueIds.add(info.getUniqueID());
+                }
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Records the unique ID as taken. Returns false when the ID has been taken already, so the
+     * entry is a repeat; an entry without a unique ID cannot be matched and is always taken.
+     */
+    private static boolean markAdded(Set<String> addedUniqueIds, String uniqueId) {
+        return uniqueId == null || addedUniqueIds.add(uniqueId);
     }
 
     public List<UserExpInfo> getUserExpInfos() {
